The cover pager decides its page layout once, from the screen orientation, and nobody can change it. Portrait always gets two rows of four, even where more covers fit across or there is only height for one row.

Let the owner of the pager choose rows and columns, each optional, with today's layout as the default. Reject negative numbers, and reduce a column count that is too wide for the screen. Visible pages should follow the choice at once. The owner also needs to translate between pages and book positions, to keep the reader's place when the layout changes.

The layout is settled entirely in the constructor. It asks for the screen size and branches on landscape. One branch sets a single row and computes how many covers fit, up to 7; the other sets 2 rows and 4 columns without looking at the width at all. The rows and columns fields are private and no setter stands beside them, so whatever the constructor picks is what the owner gets for the life of the adapter.

That is a real limit for portrait. Using the figures in the constructor's own comment, a cover of 150 px with a 10 px margin takes a step of 170 px. On a portrait screen 1200 px wide, 1200 / 170 gives 7 covers that would fit, yet the page still holds 4 across. In the other direction, an owner that has only a shallow strip to offer cannot ask for one row, because portrait means 2.

I want the choice to sit on the adapter as one call, setGrid, taking both numbers together. Two separate setters would pass through a mixed state, and each would have to rebuild the pages, so moving from 2 by 4 to 1 by 6 would rebuild them twice. A second constructor would avoid that, but the layout could then never change on a live pager. The adapter is constructed from a dialog's context and given its books and click listener afterwards through setters, so a setter also matches how it is already configured.

Either number may be 0, meaning keep the default for that direction. That covers the commonest wish, fewer rows with the usual columns, without the owner having to know what the default is. It also gives a way back, since 0 and 0 restores the original layout. For this the defaults have to be remembered separately from the grid in use, so I keep them in two final fields that the constructor fills, and copy them into rows and columns. An adapter on which nobody calls setGrid therefore starts with exactly the numbers it has today.

Negative numbers are a programming error and get an IllegalArgumentException before anything is changed. I do not want to fold them into the meaning of 0, because a negative value most likely comes from a bad calculation and quietly showing the default would hide it.

Columns need an upper limit. A row of covers that is wider than the screen would be squeezed or cut off, and the constructor already has a measure for what fits: screen width divided by cover width plus twice the margin. I move that expression into a small static helper so that the landscape default and the new limit share it. The cap of 7 stays with the landscape default only, because it reads as a choice of default appearance, and an owner who explicitly asks for 8 on a screen with room for 8 should get 8.

The limit cannot be the fitting number alone, though. On a 480 px portrait screen 480 / 170 is 2, while the default there is 4. If the limit were 2, asking explicitly for the default 4 would give fewer covers than asking for nothing. So the limit is the larger of the fitting number and the default. A request for 6 on that screen becomes min(6, max(2, 4)), which is 4, and on the 1200 px screen it becomes min(6, max(7, 4)), which is 6. Rows get no such limit: the adapter does not know how tall its pager is, so that judgement stays with the owner, and the method's comment says so.

Changing the grid changes the page count, and a ViewPager expects to be told when that happens. setGrid therefore calls notifyDataSetChanged itself once both fields hold their new values. Because getItemPosition answers POSITION_NONE for every page, that notification is enough to have all existing pages rebuilt in the new shape. If the resulting grid equals the current one, the method returns early, so a repeated or fully reduced request does not throw away good pages. The rebuild touches views, so the call belongs on the UI thread.

Take 10 books in portrait. Today the page size is 2 times 4, and getCount gives (10 + 7) / 8, which is 2. After setGrid(1, 0) the page size is 4 and getCount gives (10 + 3) / 4, which is 3. With setGrid(2, 6) on the 1200 px screen the page size is 12 and the count is (10 + 11) / 12, so everything fits on 1 page. The rounding in getCount needs no change; only the source of the page size does.

The same example shows why a layout change alone is not enough. A reader on page 1 of the 2 by 4 layout is looking at books from index 8 onward. After the switch to 1 by 4, page 1 starts at index 4, so the pager, still on the same page number, shows different books. The owner can only correct this if it can convert, and the page size is private. So I add getFirstBookIndex for a page and getPageOf for a book: the first returns 8 before the switch, the second returns 8 / 4, which is 2, after it, and the owner moves the pager there.

I considered having the adapter move the pager itself, but that means holding on to the ViewPager, and the adapter has no field for one. Leaving the move to the owner keeps the dependency pointing one way, and lets the owner decide whether to animate it or to go back to the first page instead.

The two conversions treat bad input differently on purpose. getPageOf clamps its index into the list, because a remembered index may outlive a shorter list passed to setBooks; with no books it answers 0, since the clamp ends at 0. getFirstBookIndex is plain multiplication and does not clamp. createPage can then use it for its own start, and its check that the start lies at or past the end of the list still returns null exactly as it does now. With one shared page size, the page count, the page contents and the lookups cannot drift apart.

Two comments stop being accurate and need attention. The constructor says portrait is fixed at 2 rows of 4, which becomes only its starting layout. The worked example of 800 / 170 moves to the helper with the arithmetic it explains. The remark in getItemPosition mentions only new data from setBooks, and a new grid now relies on the same answer, so it should say that too.

A test should pin the untouched default first: 10 books in portrait give 2 pages. Then it should check that setGrid(1, 0) gives 3, that setGrid(0, 0) returns to 2, and that a negative number throws and leaves the count alone. The column limit needs one width where 6 is granted and one where it falls back to 4. A data set observer can show one notification per real change and none for a repeat. Finally, index 8 should map to page 1 before the switch and page 2 after it, and an index past the end should map to the last page.

@@ -60,8 +60,17 @@
 	private Bitmap defaultCover;
 	int coverWidth;
 	int coverHeight;
+	/**
+	 * The grid in use: the default one until setGrid asks for another.
+	 */
 	private int rows;
 	private int columns;
+	/**
+	 * The grid chosen by the constructor from the screen; setGrid falls back to it for a number
+	 * given as 0.
+	 */
+	private final int defaultRows;
+	private final int defaultColumns;
 	/**
 	 * Keyed by pickCoverKey(path, name); written from the loader thread and read on the UI thread.
 	 * Soft references let the system reclaim covers under memory pressure, so every lookup checks
@@ -87,19 +96,17 @@
 		loaderThread = new CoverLoaderThread(this);
 		loaderThread.start();
 		ScreenSize screen = ScreenSize.getScreenSize();
-		// In landscape one row holds as many covers as fit, capped at 7: with an 800 px screen, a
-		// 150 px default cover and a 10 px margin, the step is 150 + 20 = 170 and 800 / 170 = 4
-		// columns. Portrait is fixed at 2 rows of 4.
+		// In landscape one row holds as many covers as fit, capped at 7. Portrait starts with 2
+		// rows of 4 whatever the width. setGrid can replace either layout later.
 		if (screen.landscape) {
-			rows = 1;
-			int combinedWidth = BitmapUtils
-					.getDrawableSize(BookCoverLayout.defaultCover).width
-					+ (BookCoverLayout.coverMargin << 1);
-			columns = Math.min(screen.width / combinedWidth, 7);
+			defaultRows = 1;
+			defaultColumns = Math.min(countFittingColumns(screen), 7);
 		} else {
-			rows = 2;
-			columns = 4;
-		}
+			defaultRows = 2;
+			defaultColumns = 4;
+		}
+		rows = defaultRows;
+		columns = defaultColumns;
 	}
 
 	public void setBooks(ArrayList<FavoriteEntry> books) {
@@ -107,6 +114,70 @@
 		bookCount = books != null ? books.size() : 0;
 	}
 
+	/**
+	 * Asks for pages of the given number of rows and columns; 0 for either keeps the default that
+	 * was chosen from the screen. Columns are limited to the number that fits side by side, or to
+	 * the default number where that is larger. Rows are taken as given, because only the caller
+	 * knows how tall the pager is.
+	 * <p>
+	 * Existing pages are rebuilt, so this must be called on the UI thread. The pager keeps its
+	 * page number, which may then stand for other books: to keep the place, take
+	 * getFirstBookIndex of the current page before the call and show getPageOf that index after
+	 * it.
+	 *
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public void setGrid(int rows, int columns) {
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Invalid grid: " + rows + " x "
+					+ columns);
+		}
+		int newRows = rows == 0 ? defaultRows : rows;
+		int newColumns = defaultColumns;
+		if (columns != 0) {
+			int limit = Math.max(
+					countFittingColumns(ScreenSize.getScreenSize()),
+					defaultColumns);
+			newColumns = Math.min(columns, limit);
+		}
+		if (newRows == this.rows && newColumns == this.columns) {
+			return;
+		}
+		this.rows = newRows;
+		this.columns = newColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Page that shows the book at the given index of the list. An index outside the list counts
+	 * as the nearest book in it; without any books the answer is 0.
+	 */
+	public int getPageOf(int bookIndex) {
+		int index = Math.max(0, Math.min(bookIndex, bookCount - 1));
+		return index / getPageSize();
+	}
+
+	/**
+	 * Index in the list of the first book on the given page. It is not checked against the number
+	 * of books, so a page past the last one gives an index past the end.
+	 */
+	public int getFirstBookIndex(int page) {
+		return page * getPageSize();
+	}
+
+	private int getPageSize() {
+		return rows * columns;
+	}
+
+	private static int countFittingColumns(ScreenSize screen) {
+		// With an 800 px screen, a 150 px default cover and a 10 px margin, the step is
+		// 150 + 20 = 170 and 800 / 170 = 4 columns.
+		int combinedWidth = BitmapUtils
+				.getDrawableSize(BookCoverLayout.defaultCover).width
+				+ (BookCoverLayout.coverMargin << 1);
+		return screen.width / combinedWidth;
+	}
+
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -116,7 +187,7 @@
 	public int getCount() {
 		// Rounds up so a partly filled last page still counts, e.g. 10 books at 8 per page give
 		// (10 + 7) / 8 = 2 pages; no books give 0.
-		int pageSize = rows * columns;
+		int pageSize = getPageSize();
 		return (bookCount + pageSize - 1) / pageSize;
 	}
 
@@ -128,7 +199,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes ViewPager rebuild all pages on notifyDataSetChanged,
-		// so new data from setBooks shows at once.
+		// so new data from setBooks, or a new layout from setGrid, shows at once.
 		return POSITION_NONE;
 	}
 
@@ -196,7 +267,7 @@
 			return null;
 		}
 		int bookCount = books.size();
-		int start = position * rows * columns;
+		int start = getFirstBookIndex(position);
 		if (start >= bookCount) {
 			return null;
 		}
